For app ads, the score row treats its contents as all or nothing. An ad without a score loses the whole row, even when its download count and package size are known. An ad with a score but no download count or size still shows an empty slot, stray dividers and a size of zero.

The row should show exactly the parts the ad has data for, with a divider only between two visible parts. It should stay hidden, still holding its space, when nothing is available or the ad is not an app ad.

The score row carries three independent facts about an app: a rating, a download count and a package size. In `bindAd` one of them decides for all three. If the score equals -1, `setLlScoreState(false)` runs and nothing else in the row is filled. If the score is anything else, the whole row becomes visible and every part is filled, whether or not there is something to put in it.

That gives two separate faults. The first is lost information: an app that has no rating yet may well have a known size and a download count, and the card says nothing about either. The second is noise: a rated app without a download count keeps the count's slot and the dividers around it, and a size of 0 is presented as if it were a real package size. Both come from using the score as a stand-in for the row.

Take an ad with a score of -1, a download count of "1000" and a size of 52428800. Under the present lines the comparison with -1 succeeds and the row is invisible. Under the new lines `hasScore` is false while `hasDownloadCount` and `hasSize` are true, since 52428800 divided by 1024 is 51200. The row becomes visible with the count, one divider and the size, and the stars and score text are gone.

Now take a score of 4.5 with an empty download count and a size of 0. Today the row shows the stars, 4.5, a divider, an empty count, a second divider and a zero size. With the new conditions only the stars and the score remain, with no divider behind them. If that same ad had a size of 52428800, the row would read stars, score, divider, size.

The tests for presence follow what the code already treats as meaningful. A score is missing only when it is exactly -1, so I keep that exact comparison and do not widen it to all negative values. A download count is missing when `TextUtils.isEmpty` says so, which covers both null and the empty string. A count of "0" is still text supplied by the ad, so it stays visible.

For the size I compare the divided value rather than the raw bytes. The row presents the size after integer division by 1024, so 500 bytes would read as 0 just as a missing size does. Checking `minSize / 1024 > 0` means the part disappears exactly when its number would not be positive. 1024 bytes is the smallest size that shows, and it reads as 1.

The dividers need the most care. They are local variables in `initViews` at the moment, so nothing can reach them once the row is built. I turn them into the fields `scoreLineView` and `downloadLineView`, still created at the same point and sharing the same params object. That is the only change to how they are built, and the order of the row remains the one the comment there describes.

Each divider stands in front of one part, which makes the rule easy to state. The one before the download count shows when there is both a score and a count. The one before the size shows when there is a size and at least one of the other two. Going through the seven combinations with at least one part, the number of visible dividers is always one less than the number of visible groups, counting stars and score text as a single group.

I considered leaving the row's structure alone and writing placeholder text into missing parts, such as a dash. That would avoid touching the dividers, but it spends space on telling the user nothing, and it still leaves a row of placeholders when most data is absent. I also considered adding and removing child views on each bind. Toggling visibility is less work, and it keeps the child order fixed by the one place that builds the row.

Missing parts become `GONE` rather than `INVISIBLE`. An invisible part would still take its width and leave a hole between its neighbours, which is the very awkwardness I want to remove. The row as a whole is different: `setLlScoreState` uses `INVISIBLE` on purpose so that the button below does not move, and I keep that for the case where nothing can be shown.

These two choices meet when a view is bound more than once. If one ad hides some parts and the next has no row at all, the invisible row would be measured from whatever parts the first ad left behind, so the reserved space would depend on history. I therefore have `setLlScoreState(false)` bring every part back before making the row invisible. Nothing is drawn, and the reserved height is again that of a full row, as it is when nothing is ever hidden.

Visible rows are safe on rebinding too, because `showScoreParts` sets all six views every time and assigns both outcomes. A part hidden for one ad returns for the next one that has data for it. The rating and score text are only written when there is a score, so -1 never reaches the rating bar or `setAppTextScore`. The count is still written unconditionally, which is harmless while its view is gone.

Callers notice one thing: some app ads that have no row today now get one, and others get a shorter one. A row without stars may also be slightly lower than a full one, so the button could sit a little higher for those ads. I accept that, since it follows from the content of one ad and does not shift within a bind. `AppInfoContainer` constructs the view with just a context, and that keeps working as it does now, since no public signature changes.

A test should pin the visibility of the six views for each combination of present and absent data, because the dividers are where a later change would most easily slip. It should cover sizes of 1023 and 1024, a null and an empty count, and an ad with nothing at all, where the row must be invisible and not gone. One more case should bind a partial ad and then an empty one on the same view and check that all parts are visible again inside the invisible row. A non-app ad should leave the row invisible whatever its data says.

@@ -88,6 +88,15 @@
     private TextView downloadCountView;
     private TextView sizeView;
     private TextView scoreView;
+    /**
+     * Divider in front of the download count. It is shown only when a score stands before it.
+     */
+    private View scoreLineView;
+    /**
+     * Divider in front of the package size. It is shown only when a score or a download count
+     * stands before it.
+     */
+    private View downloadLineView;
 
     private LinearLayout rootLayout;
     private LinearLayout.LayoutParams titleParams;
@@ -222,8 +231,8 @@
         scoreLayout.addView(scoreView, scoreLp);
 
         // The two dividers share one params object: 1 dp by 8 dp with 5 dp side margins.
-        View scoreLineView = new View(context);
-        View downloadLineView = new View(context);
+        scoreLineView = new View(context);
+        downloadLineView = new View(context);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1f), DensityUtils.dip2px(context, 8f));
         int marginValue = DensityUtils.dip2px(context, 5f);
         lineParams.leftMargin = marginValue;
@@ -250,6 +259,8 @@
             downloadCountView.setCompoundDrawablePadding(textPadding5);
         }
         // The score row reads, in order: stars, score, divider, download count, divider, size.
+        // bindAd later hides the parts the ad has no data for, together with the dividers that
+        // would then separate nothing.
         scoreLayout.addView(scoreLineView);
         scoreLayout.addView(downloadCountView);
 
@@ -290,7 +301,8 @@
      * Fills every child from adModel. If the icon URL is non-empty and ends with the checked
      * suffix, the icon loads asynchronously and is applied on the UI thread through post.
      * Otherwise it is read from FileCache synchronously. For app ads, title and score come from
-     * AdInfo. The interaction view takes the wide or normal style to match the screen.
+     * AdInfo, and the score row shows only the parts AdInfo has data for. The interaction view
+     * takes the wide or normal style to match the screen.
      */
     public void bindAd(@NonNull AdItem2 adModel, String positionId) {
         this.adModel = adModel;
@@ -342,13 +354,22 @@
         }
 
         if (AdTypeUtils.isAppAd(adModel)) {
-            // Only a score exactly equal to -1 hides the row. Non-app ads always hide it.
-            if (score == -1f) {
+            // Each part is judged on its own: a score exactly equal to -1 is no score, an empty
+            // download count is no count, and a size that would read as 0 after the division
+            // below is no size. The row is hidden only when all three are missing. Non-app ads
+            // always hide it.
+            boolean hasScore = score != -1f;
+            boolean hasDownloadCount = !TextUtils.isEmpty(downloadCount);
+            boolean hasSize = minSize / 1024 > 0;
+            if (!hasScore && !hasDownloadCount && !hasSize) {
                 setLlScoreState(false);
             } else {
                 setLlScoreState(true);
-                ratingBar.setRating(score);
-                setAppTextScore(score);
+                showScoreParts(hasScore, hasDownloadCount, hasSize);
+                if (hasScore) {
+                    ratingBar.setRating(score);
+                    setAppTextScore(score);
+                }
                 downloadCountView.setText(downloadCount);
                 try {
                     // APK size is shown divided by 1024 with integer division; for example,
@@ -487,13 +508,39 @@
 
     /**
      * INVISIBLE rather than GONE keeps the row's space, so the button does not move when there is
-     * no score.
+     * nothing to show in the row. All parts are brought back before the row is hidden, so the
+     * space kept is that of a full row, whatever an earlier bindAd left out.
      */
     private void setLlScoreState(boolean isShow) {
-        if (isShow)
+        if (isShow) {
             scoreLayout.setVisibility(VISIBLE);
-        else
+        } else {
+            showScoreParts(true, true, true);
             scoreLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the parts of the score row that have data and hides the others. A divider is shown
+     * only when there is a visible part on both sides of it. For example, a score and a size
+     * without a download count read: stars, score, divider, size.
+     */
+    private void showScoreParts(boolean hasScore, boolean hasDownloadCount, boolean hasSize) {
+        setPartVisible(ratingBar, hasScore);
+        setPartVisible(scoreView, hasScore);
+
+        setPartVisible(scoreLineView, hasScore && hasDownloadCount);
+        setPartVisible(downloadCountView, hasDownloadCount);
+
+        setPartVisible(downloadLineView, hasSize && (hasScore || hasDownloadCount));
+        setPartVisible(sizeView, hasSize);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a missing part leaves no hole between its neighbours.
+     */
+    private void setPartVisible(View part, boolean isVisible) {
+        part.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
 
